The picture helper used by the camera and gallery tests only plays the happy path: the user takes or chooses a picture and confirms the crop. Tests cannot drive the two ways a user really backs out, leaving the camera or gallery, or leaving the crop screen. Those are exactly the paths where an activity result arrives with no data and the app is most likely to crash or upload something stale. Tests should be able to end the flow either way. When the screen never asked for a picture, the test should fail with a message saying so, not a bare null pointer error.

The helper that plays the picture screens takes a screen and a flag for camera or gallery. It pulls the next started-for-result intent with the right action and writes a red or blue JPEG where the picture belongs. It answers RESULT_OK, then pulls the crop request, writes green to its EXTRA_OUTPUT and answers RESULT_OK with that Uri. Every test that goes through it therefore exercises only the case where the user goes all the way through. There is no way to tell the helper that the user pressed back in the camera, closed the gallery without choosing, or dismissed the crop screen.

Those paths matter for this app more than most. The screen's onActivityResult receives a cancelled result there, and on a device the data intent for a cancelled result is normally null. Code that reads getData() or getParcelableExtra on it without checking the result code crashes. Code that assumes the crop output exists and uploads it without checking could send a file left over from an earlier pick. None of that can be tested now, because the helper always writes the files and always answers OK.

I want the way the flow ends to be a choice the test makes, with three values: back out of the camera or gallery, back out of the crop screen, or confirm the crop. A small public enum inside the support class fits better than more boolean parameters. The call sites read as answerPicture(screen, true, Ending.CANCEL_CROP), which says what the user does. Two booleans next to the existing camera flag would be unreadable. An enum also leaves room for another ending later without another overload. The existing two-argument answerPicture stays with the same signature and simply delegates with the confirming ending. Every test that calls it today plays exactly the same sequence of writes and results as before.

The new three-argument form returns a File: the cropped file when the crop is confirmed, null when the user backs out. That lets a test that confirms the crop compare what the app uploads or shows against the file it actually wrote, instead of rebuilding the path from the crop intent itself. The green colour was always meant to identify which file the app used, so handing the test that file is the natural completion. The old two-argument form still returns void, so nothing that calls it as a statement changes.

For backing out of the camera or gallery, I answer the pick request with RESULT_CANCELED and a null intent and write no picture at all. The camera file named in EXTRA_OUTPUT stays unwritten, and no temp gallery file is created. That is how the system behaves, and it is the case where a careless onActivityResult dereferences null. After answering, I idle the main looper the same way click does, so anything the screen posted in response has run. Then I check that the screen did not go on to start the crop screen. With no picture there must be nothing to crop. Starting the crop anyway would hand CropImageActivity a missing source and is a bug the test should catch here.

That check drains the remaining started-for-result intents and fails only if one of them names CropImageActivity. I do not fail on every intent, because a screen might reasonably start something else after a cancel. The assertion is about the crop specifically. Draining is also consistent with how the queue is already used: nextForResult drops intents it passes over, so the queue was never a record the test could rely on afterwards.

For backing out of the crop screen, the pick is answered exactly as in the confirming case, so the app has a real red or blue picture. The crop request is checked to be CropImageActivity as before. Then the crop is answered with RESULT_CANCELED and a null intent, and nothing is written to the crop output. A test can then assert that the app shows no new picture and uploads nothing.

To keep the three endings from repeating the pick logic, the red/blue branch moves into a private helper that takes the shadow, the pick intent and the camera flag. The main method then reads as: find the pick, stop early for a pick cancel, answer the pick, find the crop, stop for a crop cancel, otherwise write green and confirm. The colour comment stays with the main method, because it still describes the whole flow, and it is still true for the confirming ending.

The other weakness is in nextForResult. It loops on getNextStartedActivityForResult() and reads .intent straight off the result. When the queue runs out, that method returns null, so a test whose screen never asked for a picture dies with a NullPointerException inside the support code. The same happens when the screen asked with a different action than expected. With cancel endings in play, tests will more often probe flows where the request may legitimately not happen, so this needs a real message. I take the IntentForResult into a local and assert it is not null before reading the intent. The message names the action that was awaited.

Take a camera test whose screen asked for nothing. Today answerPicture(screen, true) throws a NullPointerException from nextForResult. With the new lines it fails with "no screen started for a result with action android.media.action.IMAGE_CAPTURE". A gallery screen that asked for the camera instead gets the same message with android.intent.action.PICK. The camera intent is simply passed over first. If the pick is answered but the app never starts the crop, the second lookup now fails with "no screen started for a result with action null". That reads as "the crop never came" once one knows the crop is found by its null action, which the existing comment already says.

A second example shows the cancel ending. With answerPicture(screen, false, Ending.CANCEL_PICK), the helper finds the ACTION_PICK intent and creates no temp file. It calls receiveResult with RESULT_CANCELED and null, idles, and then finds no further request naming CropImageActivity, so it returns null. If the screen wrongly started the crop anyway, the test fails with "crop screen started with no picture". With Ending.CROPPED, or the old two-argument call, the sequence is exactly the present one. The helper writes blue, answers OK with the file Uri, finds the crop, writes green and answers OK with EXTRA_OUTPUT. It then returns the green file.

I do not idle after the confirming crop result. The old code did not, and the callers probably follow it with waitFor or answered, which idle anyway. I also do not idle after the crop cancel, since nothing is checked there and the caller's next wait will idle. Only the pick cancel idles, because its own check needs the screen's response to have run. For the cancel paths I pass a null intent to receiveResult. Robolectric hands it through to onActivityResult as the system would, so the screen sees the same input it would get on a device.

The change needs imports for ComponentName, used when inspecting the drained intents, and for assertFalse. The top-of-file summary has to say that answerPicture can now end with the user backing out as well as with a confirmed crop. The javadoc on nextForResult has to mention that it fails when nothing was asked. MediaScanner, writePicture and the rest stay as they are. Tests built on this should pin down three things for each picture screen. A camera cancel and a gallery cancel leave the screen usable, with no crash and no crop started. A crop cancel leaves the previous picture in place and sends nothing to the server. A confirmed crop uses exactly the returned file.

@@ -2,12 +2,14 @@
  * Helpers for tests that drive the whole app against the local PlatformServer. Answers arrive on
  * other threads, so waitFor idles the main looper and polls a condition for up to ten seconds, and
  * answered, toast and started build on it. open, type, click and text act on screens as a user
- * would; answerPicture with MediaScanner plays the camera, gallery and crop screens; post sends
- * forms straight to the server to prepare data.
+ * would; answerPicture with MediaScanner plays the camera, gallery and crop screens, ending the
+ * flow with a confirmed crop or with the user backing out of either step; post sends forms
+ * straight to the server to prepare data.
  */
 package com.pelvinia.shgqfsupply;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the tests share: the stand-in server, waiting for answers, and playing the user. */
@@ -160,14 +163,78 @@
 
     /**
      * Plays the camera (or the gallery) and then the crop screen for a screen that has just asked
-     * for a picture, answering their results with picture files.
+     * for a picture, answering their results with picture files and confirming the crop.
      */
     public static void answerPicture(Activity screen, boolean camera) throws IOException {
+        answerPicture(screen, camera, Ending.CROPPED);
+    }
+
+    /** How the user ends the picture flow that answerPicture plays. */
+    public enum Ending {
+        /** The user backs out of the camera or the gallery, so no picture is taken or chosen. */
+        CANCEL_PICK,
+        /** The user takes or chooses a picture, then backs out of the crop screen. */
+        CANCEL_CROP,
+        /** The user takes or chooses a picture and confirms the crop. */
+        CROPPED
+    }
+
+    /**
+     * Plays the camera (or the gallery) and then the crop screen for a screen that has just asked
+     * for a picture, ending the flow the way the user does. Returns the file the crop screen wrote,
+     * or null when the user backs out before confirming a crop.
+     */
+    public static File answerPicture(Activity screen, boolean camera, Ending ending) throws IOException {
         // The camera writes red to the file the screen named in EXTRA_OUTPUT and answers with an
         // empty intent; the gallery writes blue to a temp file and answers with its Uri. The crop
         // screen then writes green, so the color shows which file the app ended up using.
         ShadowActivity shadow = Shadows.shadowOf(screen);
         Intent pick = nextForResult(shadow, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+        if (ending == Ending.CANCEL_PICK) {
+            // Backing out writes no picture and answers with no intent at all, as the system does.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // Idling runs what the screen posted in answer before the check below.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // With no picture there is nothing to crop.
+            assertNoCrop(shadow);
+            return null;
+        }
+        answerPick(shadow, pick, camera);
+        Intent crop = nextForResult(shadow, null);
+        // The second request, found by its null action, must be the crop screen.
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(output.getPath());
+        if (ending == Ending.CANCEL_CROP) {
+            // The crop screen closes without writing its output and answers with no intent.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        writePicture(cropped, Color.GREEN);
+        // The crop result carries the output Uri back as EXTRA_OUTPUT.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return cropped;
+    }
+
+    /**
+     * The next intent the screen started for a result with this action, passing over the others;
+     * fails naming the action if the screen started none.
+     */
+    private static Intent nextForResult(ShadowActivity shadow, String action) {
+        while (true) {
+            // Takes started intents in order, dropping any whose action differs; a null action
+            // matches only a null. Running out means the screen never asked.
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            assertTrue("no screen started for a result with action " + action, next != null);
+            Intent intent = next.intent;
+            if (intent.getAction() == null ? action == null : intent.getAction().equals(action)) {
+                return intent;
+            }
+        }
+    }
+
+    /** Answers the camera or gallery request with a picture: red from the camera, blue from the gallery. */
+    private static void answerPick(ShadowActivity shadow, Intent pick, boolean camera) throws IOException {
         if (camera) {
             Uri photo = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             writePicture(new File(photo.getPath()), Color.RED);
@@ -177,24 +244,16 @@
             writePicture(chosen, Color.BLUE);
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         }
-        Intent crop = nextForResult(shadow, null);
-        // The second request, found by its null action, must be the crop screen.
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()), Color.GREEN);
-        // The crop result carries the output Uri back as EXTRA_OUTPUT.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-    }
-
-    /** The next intent the screen started for a result with this action, passing over the others. */
-    private static Intent nextForResult(ShadowActivity shadow, String action) {
-        while (true) {
-            // Takes started intents in order, dropping any whose action differs; a null action
-            // matches only a null.
-            Intent intent = shadow.getNextStartedActivityForResult().intent;
-            if (intent.getAction() == null ? action == null : intent.getAction().equals(action)) {
-                return intent;
-            }
+    }
+
+    /** Fails if the screen has started the crop screen, passing over anything else it started. */
+    private static void assertNoCrop(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next;
+        // Drains the queue, as nextForResult does with the intents it passes over.
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            assertFalse("crop screen started with no picture", component != null
+                    && component.getClassName().equals(CropImageActivity.class.getName()));
         }
     }
 
